In manage mode the select-all button in the header only ever selects. Once every device is checked, tapping it again changes nothing, so clearing the selection means unticking each device by hand or leaving manage mode. The button should work as a toggle. When every device is checked it should read 取消全选 (deselect all), and tapping it should uncheck everything and reset the selected counter to 0. Its label should also follow selections made by tapping devices one at a time, and return to "select all" whenever the selection is reset.

Today the tvLeft handler does one thing: it calls setDataCheck(isManage), which checks every child in the adapter's data, and then writes the total child count over list into tvMiddle2. Since the button is only visible in manage mode, isManage is true there, so the call always checks. There is no branch that unchecks. The label comes from R.string.select_all in initView and is never changed.

Take groups of 3 and 4 devices. The first tap checks all seven and the counter shows 7. A second tap checks all seven again and the counter still shows 7. To get back to an empty selection the user has to tap seven rows, or press cancel on tvRight, which runs setDataCheck(false) but also leaves manage mode. The button gives no sign that everything is already selected.

I want the button to be a real toggle, and I want the "everything is checked" state tracked explicitly. I'll keep a boolean isAllSelected next to isManage, and a small setter, setAllSelected, that stores the flag and relabels tvLeft. The label is R.string.select_all when the flag is false, and the literal 取消全选 when it is true. The file already uses inline Chinese literals for toasts and for the tvAllNum header, and I can't add a resource from here, so a literal matches the local style.

I considered an alternative. The tvRight handler decides its mode by comparing its own label text with a resource string. I could do the same for tvLeft, but comparing a TextView's text is fragile, and it mixes display with state. A field that is always set through one setter keeps the label and the logic together.

The tvLeft handler gets an early branch. If isAllSelected is set, it calls setDataCheck(false), sets the counter to 0 and clears the flag. Otherwise it keeps the current behaviour: check everything and show the total summed over list. After that it sets the flag to allPhoneNum > 0. That condition covers an edge case. With no devices at all, selecting all selects nothing, and showing "deselect all" over an empty list would be silly, so the label stays "select all". With 3 and 4 devices, the first tap shows 7 and 取消全选, and the second tap shows 0 and the select-all label.

The flag also has to follow single-device taps, or the toggle would lie. The child click listener already walks every group in adapter.getData() to rebuild listChecked. In that same loop I'll sum the group sizes into a local total. The flag then becomes listChecked.size() > 0 && listChecked.size() == allPhoneNum. I count over adapter.getData() here, not list, so both numbers come from the same walk. The adapter is given list in getAllList, so the two are probably the same groups anyway. Checking all seven devices one by one flips the label to 取消全选. Unchecking one then gives a counter of 6 and brings back the select-all label, so the next tap selects everything again instead of clearing.

Every place that resets the counter to zero has to reset the flag too. The tvRight handler writes 0 into tvMiddle2 in both directions, so I'll call setAllSelected(false) right beside it. On exit, setDataCheck(false) has already unchecked everything. On entry, the counter is forced to 0 as well, so a false flag agrees with what the header shows. getAllList also writes "0" into tvMiddle2 after a reload, which happens after moveGroup and after group management returns RESULT_OK. I'll clear the flag there as well.

I'll put that call after the existing tvAllNum null check. After unbind tvLeft is null too, so calling the setter before that return would touch a dead view. Placed after the guard, a late response still leaves the header alone, as it does today.

setDataCheck's comment says it leaves the counter to its callers. That stays true: the new branch sets the counter itself, right after the call. The comments on the tvLeft handler, the tvRight reset and the child-click recount will be updated to mention the toggle and the label.

A test should pin down several things. In manage mode with 3 and 4 devices, the first tap on tvLeft gives counter 7, every child checked and the label 取消全选. A second tap gives counter 0, no child checked and the select-all label. Checking every child individually flips the label, and unchecking one flips it back with counter 6. Leaving and re-entering manage mode shows the select-all label. With an empty device list, tapping select all leaves the label unchanged.

@@ -101,6 +101,11 @@
      * ignored while it is false, and setDataVisible copies it onto every entity.
      */
     private boolean isManage = false;
+    /**
+     * True while every device is checked. Only setAllSelected changes it, and it decides whether
+     * tvLeft selects or deselects all devices on its next tap.
+     */
+    private boolean isAllSelected = false;
 
 
     @Override
@@ -133,6 +138,14 @@
     private void initListener() {
         tvLeft.setOnClickListener(v -> {
             LogUtils.d("wq", isManage + "--all");
+            // When every device is already checked the button acts as deselect all: every child
+            // is unchecked and the counter returns to 0.
+            if (isAllSelected) {
+                setDataCheck(false);
+                tvMiddle2.setText(String.valueOf(0));
+                setAllSelected(false);
+                return;
+            }
             // The button is visible only in manage mode, so isManage is true here and every child
             // in the adapter's data becomes checked.
             setDataCheck(isManage);
@@ -143,6 +156,8 @@
                 allPhoneNum += list.get(i).getChildren().size();
             }
             tvMiddle2.setText(String.valueOf(allPhoneNum));
+            // With no devices nothing was selected, so the button keeps its select-all label.
+            setAllSelected(allPhoneNum > 0);
 
         });
 
@@ -169,9 +184,10 @@
                 // time manage mode is entered.
                 setDataCheck(false);
             }
-            // Both directions start with zero selected; setDataVisible then copies the new mode
-            // onto every group and child and rebinds.
+            // Both directions start with zero selected and the select-all label; setDataVisible
+            // then copies the new mode onto every group and child and rebinds.
             tvMiddle2.setText(String.valueOf(0));
+            setAllSelected(false);
             setDataVisible(isManage);
         });
 
@@ -431,6 +447,19 @@
         adapter.setList(adapter.getData());
     }
 
+    /**
+     * Records whether every device is checked and relabels tvLeft to match: the select-all label
+     * while some device is still unchecked, the deselect-all label once all of them are checked.
+     */
+    private void setAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        if (allSelected) {
+            tvLeft.setText("取消全选");
+        } else {
+            tvLeft.setText(R.string.select_all);
+        }
+    }
+
     private void initTreeRecycler() {
 
         // Requests the groups; they are delivered through getAllList, which fills this adapter.
@@ -463,9 +492,12 @@
 
 
             // The counter is recomputed over all groups instead of being adjusted by one, so it
-            // matches the checks whatever else changed them.
+            // matches the checks whatever else changed them. The same walk totals the devices so
+            // the select-all button can tell whether every one of them is now checked.
             List<ChildEntity> listChecked = new ArrayList<>();
+            int allPhoneNum = 0;
             for (ExpandableGroupEntity group : adapter.getData()) {
+                allPhoneNum += group.getChildren().size();
                 for (ChildEntity child : group.getChildren()) {
                     if (child.isCheck()) {
                         listChecked.add(child);
@@ -474,6 +506,7 @@
 
             }
             tvMiddle2.setText(listChecked.size() + "");
+            setAllSelected(listChecked.size() > 0 && listChecked.size() == allPhoneNum);
 
         });
 
@@ -509,6 +542,7 @@
         }
         tvAllNum.setText("所有设备(" + allPhoneNum + ")");
         tvMiddle2.setText("0");
+        setAllSelected(false);
     }
 
     @Override
